The time-slot list always gives every slot a row, favourable or not, so someone looking for a good hour has to scan past all the others. Let a screen narrow the list to the ji slots alone and bring the full list back, with a bound list refreshing by itself when that choice changes. The highlight must stay on the same slot in both views and disappear when that slot has no row. A row's id should tell which slot of the supplied list it shows. Screens that never ask for this must look and behave as they do now.

The adapter holds one list, items, and one number, selectedPosition. setData clears items and copies the caller's elements in, so each slot gets a row and row n is always slot n. The class comment says the row whose position equals selectedPosition is drawn with the theme text color, and the constructor stores that number once. There is no way to ask for fewer rows, although each slot already carries the jixiong value that picks its icon.

A screen could try to narrow the list itself by passing a shorter one to setData, but then the highlight goes wrong. Take five slots with jixiong 1, 0, 1, 1, 0 and a highlighted index of 3. Given in full, row 3 is highlighted, which is right. If the caller passes only the three ji slots, the rows are 0 to 2, selectedPosition is still 3, and no row is highlighted, even though slot 3 is ji and is there as the last row.

With index 2 in the same data it is worse. The shortened list puts slot 3 in row 2, so the highlight lands on slot 3 while slot 2 sits plain in row 1. The cause is that selectedPosition means two things at once: which slot is the marked one, and which row shows it. They agree only while no row up to and including the marked one is left out.

So I split the two meanings. highlightedSlot keeps the constructor's number, as an index into the list given to setData, and never changes. selectedPosition becomes a derived value: the row that shows that slot now, or -1 when none does. The drawing code can go on comparing against selectedPosition with no change of its own, and that is the main reason I keep that name for the row and give the new name to the slot.

The adapter also has to remember what it leaves out, or it could not bring the full list back without asking the caller for it again. allItems holds everything from setData in the caller's order, and items narrows to the slots that have a row. Whatever reads items today then works on the visible rows without knowing about the choice.

One private method, rebuildItems, derives items, slotIndexes and selectedPosition together in a single pass over allItems. Both setData and the new setOnlyJi go through it, so the three cannot drift apart. With the five slots above, index 3 and only ji rows wanted, it yields three items, slotIndexes 0, 2, 3 and selectedPosition 2. With index 2 it gives selectedPosition 1. With index 1, a slot that is not ji, selectedPosition is -1 and nothing is highlighted; asking for all slots again puts it back to 1.

An alternative is to hide unwanted rows while drawing them, by returning an empty or zero-height view. That keeps positions equal to slot indexes, but the count would still include the hidden rows, dividers would probably still show for them, and recycled views would need their size restored each time. Android's Filter machinery is another option, but it is built around text constraints and background work, which is far too much for a yes or no over a short list.

getItemId needs attention because it returns the position. Once rows can be left out, a click listener that receives a position can no longer use it to index its own list. Returning the slot index instead gives it something that still works: in the example, row 2 reports id 3. While every slot has a row, slotIndexes holds 0, 1, 2 and so on, so every valid row reports the same id as now. The one difference is for a position with no row, which is echoed back today and will throw an index exception; a list view should only ask about rows that exist.

What counts as ji must be the same for the icon and for the narrowing. Today the test is jixiong == 1 inline, with every other value, including 0, getting the xiong icon. I move that test into isJi and use it in both places, so a narrowed list can never show a row with the xiong icon, whatever other values turn up in the data.

Refreshing deserves a decision. setData leaves notifyDataSetChanged to its caller, and I leave that alone, because adding a call there changes behaviour nobody asks to change. setOnlyJi is different: it is likely to be driven by a tap while the list is on screen, and a list view whose adapter changes its count without notice can fail on the next layout. So it notifies by itself, and it does nothing at all when the choice is already in force.

The existing caller, TimeJiXiongActivity, constructs the adapter with currentTimeIndex and hands timeList to setData. The choice starts as all slots, so allItems and items hold the same elements and selectedPosition equals currentTimeIndex whenever that is a real index. If it is negative or past the end, selectedPosition is -1 and no row matches, which is also what happens today. The constructor and setData keep their signatures.

A few edges remain. A null list still throws on addAll, and I clear items before that point as well, so a failed call leaves no rows behind, just as now. An unnarrowed rebuild never looks inside a slot, because onlyJi is tested first, so setData alone gains no new way to fail. If no slot is ji, the narrowed list is simply empty, and what to show then is for the screen to decide. The choice outlives setData, so fresh data arrives already narrowed if that is what was asked for.

Tests should pin the mapping with the data 1, 0, 1, 1, 0. With index 3, narrowing should leave three rows with ids 0, 2 and 3, and the last should carry the highlight. With index 1 no row should be highlighted until all slots return. Calling setData while narrowed should keep the list narrowed, a bound observer should hear once per real change and not for a repeated value, and an adapter never narrowed should report ids equal to positions. The comments on the class, the selected row and setData all describe a single list and a fixed position, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of time-slot rows. Each row shows one AlmanacTimeBean: date text, an icon
  * chosen by jixiong, time, chong, direction, yi and ji. Row views are recycled through ViewHolder.
- * The row whose position equals the selectedPosition fixed at construction is drawn with the theme
- * text color. setData replaces the items, and a bound list shows them after notifyDataSetChanged
- * is called on this adapter.
+ * The row of the slot whose index was given at construction is drawn with the theme text color.
+ * setData replaces the slots, and a bound list shows them after notifyDataSetChanged is called on
+ * this adapter. setOnlyJi narrows the rows to the ji slots, or brings every slot back, and
+ * refreshes a bound list itself.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -28,16 +29,31 @@
     private Activity activity;
 
     /**
-     * Set once in the constructor and changed by no method here, so the highlighted row stays at
-     * the same position across setData calls.
+     * Index, in the list given to setData, of the slot to highlight. Set once in the constructor
+     * and changed by no method here, so the same index stays highlighted across setData calls.
      */
-    private int selectedPosition;
+    private final int highlightedSlot;
 
+    /**
+     * Row that shows highlightedSlot at the moment, or -1 when no row does. rebuildItems works it
+     * out again, because leaving out a row moves the ones below it.
+     */
+    private int selectedPosition = -1;
+
+    // Every slot given to setData, in the caller's order, whether or not it has a row.
+    private ArrayList<AlmanacTimeBean> allItems = new ArrayList<>();
+
+    // The slots that have a row. getCount, getItem and getView work on this list.
     private ArrayList<AlmanacTimeBean> items = new ArrayList<>();
+
+    // For each entry of items, its index in allItems.
+    private ArrayList<Integer> slotIndexes = new ArrayList<>();
+
+    private boolean onlyJi = false;
 
     public AlmanacTimeAdapter(Activity activity, int selectedPosition) {
         this.activity = activity;
-        this.selectedPosition = selectedPosition;
+        this.highlightedSlot = selectedPosition;
     }
 
     @Override
@@ -52,7 +68,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The slot's index in the list given to setData. It equals position while every slot has
+        // a row.
+        return slotIndexes.get(position);
     }
 
     @Override
@@ -78,7 +96,7 @@
             tvDate.setText(mSingleDayData.time_nong);
 
             // jixiong 1 picks the ji icon; every other value, including 0, gets the xiong icon.
-            if (mSingleDayData.jixiong == 1) { //吉
+            if (isJi(mSingleDayData)) { //吉
                 iv.setImageResource(R.drawable.rili_shujin_ji);
             } else {
                 iv.setImageResource(R.drawable.rili_shujin_xiong);
@@ -116,8 +134,46 @@
 
     public void setData(ArrayList<AlmanacTimeBean> list) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter. A null list throws on addAll.
+        // do not reach the adapter. A null list throws on addAll, and no rows are left then.
         this.items.clear();
-        this.items.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        rebuildItems();
+    }
+
+    /**
+     * Shows rows for the ji slots alone when onlyJi is true, and for every slot when it is false,
+     * which is how the adapter starts. The choice also holds for later setData calls.
+     */
+    public void setOnlyJi(boolean onlyJi) {
+        if (this.onlyJi == onlyJi) {
+            return;
+        }
+        this.onlyJi = onlyJi;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    // Derives items, slotIndexes and selectedPosition from allItems, so that they always agree.
+    private void rebuildItems() {
+        items.clear();
+        slotIndexes.clear();
+        selectedPosition = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            AlmanacTimeBean slot = allItems.get(i);
+            if (onlyJi && !isJi(slot)) {
+                continue;
+            }
+            if (i == highlightedSlot) {
+                selectedPosition = items.size();
+            }
+            items.add(slot);
+            slotIndexes.add(i);
+        }
+    }
+
+    // Decides both the icon of a row and whether the row stays when only ji slots are shown.
+    private static boolean isJi(AlmanacTimeBean slot) {
+        return slot.jixiong == 1;
     }
 }
